The setup screen accepts any server settings. If the server field is empty, contains a scheme or blanks, or the port is missing or not a number, the receiver still answers RESULT true. It then stores those values on the Cocad client and starts a device check that cannot succeed. The operator only learns something is wrong later, through the setup error area. Typed values are also stored with stray surrounding blanks.

Unusable settings should be refused at once with RESULT false. The previous server settings should stay in place and no check should start. Surrounding blanks should be dropped. Settings read from disk are out of scope.

Today onReceive reads SERVER_IP and SERVER_PORT straight from the intent and logs them. It raises the setup error flag through ErrorManager and puts RESULT true into the result extras. It then hands the raw strings to applyServer. Nothing looks at the values first. A missing extra arrives as null, and applyServer passes it on to setServer or setPort unchanged. An empty server, a port such as "abc", or a host typed with surrounding spaces all end up on the shared CocadClientService. Each one starts a worker thread that posts CocadInitializer.prepare against settings that cannot reach anything.

The RESULT comment admits the problem: RESULT is true as soon as the settings are taken, and the check's outcome never reaches the sender. So for typing mistakes the ordered-broadcast reply is the only quick feedback channel. At the moment it always says yes, and the screen cannot tell the operator right away that the port is not a number.

I want onReceive to check the values before it touches anything. First, both strings are trimmed, and a missing extra becomes an empty string. Then the server and the port are validated. If either fails, RESULT is set to false, a short rejection is logged with the existing Logs.info call, and the method returns. It does not raise the setup error flag and does not call applyServer. The Cocad client therefore keeps whatever server it had, and no check runs. If both pass, the flow is the same as today, except that the trimmed values go to applyServer.

Validation belongs in onReceive, not inside applyServer. applyServer is also what GetConfigHddReceiver calls with values read from the HDD properties, probably with empty-string defaults when a key is missing. Making applyServer refuse input would change what that path does today, and it would need some new way of reporting failure that the disk path has no use for. So applyServer keeps taking values as given. Its javadoc will say so, and the file header comment will say that only onReceive refuses settings.

For the server I accept a bare host name or address: not empty, no whitespace anywhere, and no "://". The scheme comes from the SSL flag through setHttp, which prepends "https://" or "http://". A typed scheme would therefore most likely produce a doubled prefix. I do not try to check host name syntax beyond that. The screen may send names that only resolve on the local network, and a stricter check could reject settings that work today.

For the port I accept only ASCII digits, at most five of them, with a value from 1 to 65535. The upper bound lives in a MAX_PORT constant. I check the characters myself rather than relying on Integer.parseInt and catching NumberFormatException, for two reasons. parseInt accepts "+80", and it accepts non-ASCII digits that would then be stored as typed. After the character and length check, parseInt cannot throw, so no exception handling is needed.

Some examples. SERVER_IP " 10.0.0.5 ", SERVER_PORT "8443" and SSL true: today the client stores " 10.0.0.5 " and "8443", RESULT is true, and a check starts. With the new lines it stores "10.0.0.5" and "8443", and RESULT is still true. SERVER_IP "10.0.0.5" with SERVER_PORT "abc": today RESULT is true, the port "abc" is stored, and a doomed check starts. With the new lines RESULT is false, the error flag is not raised, and the client keeps its earlier port. A broadcast with no SERVER_PORT extra at all gives the same outcome as "abc"; today it stores a null port. Port "0", "65536" and "+80" are rejected, and "65535" is accepted.

Callers will notice these differences. The setup screen can now receive RESULT false. Whether that screen shows a useful message for false still has to be checked, but it already reads a boolean RESULT, so no new extra or key is introduced. Accepted values are trimmed before they reach the client. The ErrorManager flag is no longer raised for refused settings, which matches its comment that it is raised before every check, since no check happens. The GespageApplication constructor call and the GetConfigHddReceiver call to applyServer compile and behave exactly as before.

Tests should pin down the following. Valid settings still produce RESULT true and reach the client trimmed. An empty, blank, whitespace-containing or scheme-prefixed server gives RESULT false and leaves the client's server, port and SSL fields untouched. Ports at 1 and 65535 pass, while 0, 65536, a six-digit value, a signed value and a non-numeric value fail. A refused broadcast leaves the setup error flag as it was. Calling applyServer directly with an empty port still stores it and starts the check, as today.

@@ -4,6 +4,8 @@
  * applyServer first writes the server fields into the shared CocadClientService, so the check that
  * starts later sees them. It then fetches the device serial on a worker thread, and only after
  * that starts CocadInitializer on the main thread.
+ * Only onReceive refuses unusable settings, before applyServer is reached; values read from disk
+ * are applied as given.
  */
 package com.obvaren.gespage.impl.wrapper.auth.custom.ui.receiver;
 
@@ -26,11 +28,16 @@
  * Applies the server settings typed on the setup screen (SetupRequestCommand) to the Cocad
  * client, then starts the device check with the server. The setup screen shows its error area
  * if it comes back after a setup (the check did not pass).
+ * Settings with an empty or malformed server, or a port that is not a number from 1 to 65535, are
+ * refused with RESULT false: the Cocad client keeps its previous server and no check starts.
  */
 public class SetupRequestReceiver extends BroadcastReceiver {
     private String className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
 
     private final Context mContext;
+
+    /** Highest TCP port number the setup screen may ask for. */
+    private static final int MAX_PORT = 65535;
 
     public SetupRequestReceiver(GespageApplication application, Context context) {
         mContext = context;
@@ -38,15 +45,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String serverIP = intent.getStringExtra("SERVER_IP");
-        String serverPort = intent.getStringExtra("SERVER_PORT");
+        String serverIP = trimOrEmpty(intent.getStringExtra("SERVER_IP"));
+        String serverPort = trimOrEmpty(intent.getStringExtra("SERVER_PORT"));
         boolean ssl = intent.getBooleanExtra("SSL", false);
         Logs.info(className, "onReceive", "server: " + serverIP + " port: " + serverPort + " ssl: " + ssl);
+
+        // Settings that cannot reach any server are refused here: RESULT is false, no check starts
+        // and the Cocad client keeps its previous server settings.
+        if (!isValidServer(serverIP) || !isValidPort(serverPort)) {
+            Logs.info(className, "onReceive", "rejected server: " + serverIP + " port: " + serverPort);
+            getResultExtras(true).putBoolean("RESULT", false);
+            return;
+        }
 
         // Raised before every check, so if the setup screen is reached again afterwards it shows
         // its error.
         ErrorManager.getInstance().setErrorOnSetup(true);
-        // RESULT is true as soon as the settings are taken. The device check runs later, and its
+        // RESULT is true as soon as valid settings are taken. The device check runs later, and its
         // outcome never reaches SetupRequestCommand's receiver.
         getResultExtras(true).putBoolean("RESULT", true);
         applyServer(mContext, serverIP, serverPort, ssl);
@@ -54,7 +69,7 @@
 
     /**
      * Sets the server on the Cocad client, then starts the device check with the server (also for
-     * the settings read from the HDD).
+     * the settings read from the HDD). The values are taken as given; only onReceive checks them.
      */
     public static void applyServer(final Context context, String server, String port, boolean ssl) {
         final CocadClientService cocadClientService = DataAccessCenter.getInstance().getCocadClientService();
@@ -86,4 +101,40 @@
             }
         }).start();
     }
+
+    /** Returns the value without surrounding blanks, or an empty string when the extra is missing. */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A server is a bare host name or address: not empty, without blanks, and without a scheme,
+     * since the scheme comes from the SSL flag.
+     */
+    private static boolean isValidServer(String server) {
+        if (server.isEmpty() || server.contains("://")) {
+            return false;
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A port is written with ASCII digits only and lies between 1 and MAX_PORT. */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
